PrefsFacade can read and write each on/off setting, but it has no way to flip one. A caller that only wants to switch gestures, background play, mobile network, initial full screen, continuous play or continue playback to the other state must read the value, negate it and pass it to the right setter. The getter and setter names do not match closely, so mixing up two settings is easy. Callers should be able to flip any of these six settings in one call and learn the resulting value. Existing reads and writes must behave as before.

The file comment describes PrefsFacade as a pass-through for settings reads and writes, and the setters fit that description. This suits a caller that already knows the new value. SettingFragment is such a caller, because bindSwitch gives it the value of the switch and it forwards that value.

It does not suit a caller that only knows the user wants the other state, for example a single button or a key press in a player. Such a caller has to call the getter, negate the result, call the setter and then keep the new value somewhere to update its display. That sequence contains nothing specific to the caller, so it belongs beside the getters and setters.

The names make the sequence easy to get wrong. Background play is read with isBackgroudPlay and written with setBackgroundPlay, while mobile network is read with isMobileNetwork and written with setPrefMobileNetwork. The riskiest pair is isContinuousPlay and isContinuePlayback, whose setters are setPrefContinuousPlay and setPrefContinuePlayback. All four deal in Boolean, so the compiler accepts any combination of them.

An example shows what a mix-up does. Suppose continuous play is stored as true and continue playback as false, and a caller writes setPrefContinuousPlay(context, !isContinuePlayback(context)). The argument evaluates to true, so true is stored over true and the user's press appears to do nothing. With toggleContinuousPlay, the argument comes from isContinuousPlay, so false is written and false is returned. Continue playback is neither read nor written, so it stays false.

I want one toggle method per setting, placed directly after that setting's setter. Each one calls the existing setter with the negated result of the existing getter, and then returns the getter's result. Going through the facade's own methods means that the choice of store for each setting stays in one place. If a setter later needs extra work, the toggle gets it without another change.

The alternative I considered is a single method that takes a key for the setting and flips whichever one is named. It would need a new type listing the six settings and a mapping from each entry to its getter and setter. The rest of the class gives every setting its own named methods, so a keyed method would be a second style of access for a very small saving. A private helper taking two function references has a similar drawback: each body is only two statements, and the helper call would hardly be shorter.

The return value deserves some thought. I could keep the negated value in a local variable and return that, which saves one read. However, that value is only what the method asked for, not what the store holds. Reading the setting back means the result agrees with what the getter reports at that moment, even if AppPreferences declines or adjusts a write. The cost is one more settings read per user action, which I accept.

For the ordinary case, take gestures stored as true. Today a caller must work out false itself and call setGestureEnabled(context, false), which returns nothing. With toggleGestureEnabled(context), the getter gives true, false is written, and the method returns false. A second call writes true and returns true. Two flips therefore bring the setting back to where it started, assuming nothing else writes it in between.

A setting that has never been stored needs no special branch. The getter presumably reports some default from AppPreferences, and the toggle starts from that report. If isBackgroudPlay reports false for a fresh install, the first flip stores true. I do not want to repeat any default in this class, because a copy could drift away from the real one. The context parameter stays nullable, as it is on the setters, and a null context is passed on to the same calls as before.

A flip is a read followed by a write, and nothing makes the two atomic. If two threads flip the same setting together, both can read false and both write true, so one flip is lost. A lock inside a PrefsFacade instance would not solve this, because the class has no fields and different holders can own different instances. Settings changes probably come from the main thread anyway, so I will state the limit in the class comment instead of adding synchronisation that only looks safe.

I am keeping the scope to the six on/off settings that have both a getter and a setter here and that SettingFragment already offers as switches. Storage path, hardware acceleration and skip time are not Booleans, so they have no opposite value. The device-registrable flag is a Boolean, but it records a state that belongs to a derived register id and is not a preference the user flips back and forth. It keeps its current methods and behaviour.

Two comments have to change as well. The file comment calls the device-registrable flag the one composite case, and that stops being true once some methods read, write and read again. It should describe both groups while keeping the explanation of how the flag is keyed. The method comments should also say what callers could misread: the full screen result is the stored setting and not the current display state, and flipping mobile network does not by itself affect a transfer that is already running. Existing signatures stay the same, so SettingsViewModel and SettingFragment need no change.

A test should start each of the six settings at true and at false, flip it, and check that both the returned value and a later getter call give the opposite. A second flip should restore the starting value. The most valuable case gives continuous play and continue playback different values, flips one of them and asserts that the other is unchanged, then repeats this with the roles swapped. Together with the check that the flipped setting took the opposite value, that would catch a crossed getter or setter in the write, which is the mistake these methods are meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Passes settings reads and writes through to AppPreferences, StarPlayerUtil, AppUtils and I.A,
  * keeping no state of its own. Every call takes the context from the caller; callers can hold a
- * PrefsFacade without knowing which store backs each setting. The device-registrable flag is the
- * one composite case: getPrefDeviceRegistable and putPrefDeviceRegistable both key it by the id
+ * PrefsFacade without knowing which store backs each setting. Two groups of methods do more than
+ * pass one call on. Each toggle method reads an on/off setting, writes the opposite value and reads
+ * the setting back, so the caller gets the value that is then stored. The device-registrable flag
+ * is keyed: getPrefDeviceRegistable and putPrefDeviceRegistable both key it by the id
  * that getDeviceRegisterId derives from the license and user id, so a write and a later read only
  * meet while those two values stay the same.
  */
@@ -17,6 +19,9 @@
 /**
  * Holds no fields, so any instance behaves like any other and every setter takes effect through
  * the singleton that AppPreferences.getInstance() returns.
+ *
+ * A toggle is a read followed by a write, with nothing that makes the two atomic. Two threads that
+ * flip the same setting at once can both read the same value, and then one of the flips is lost.
  */
 class PrefsFacade {
 
@@ -38,6 +43,15 @@
         AppPreferences.getInstance().setPrefGestureEbaled(context, isActive)
     }
 
+    /**
+     * Turns the gesture setting on when it is off, and off when it is on. Returns what
+     * isGestureEnabled reads after the write, so the caller can display it without asking again.
+     */
+    fun toggleGestureEnabled(context: Context?): Boolean {
+        setGestureEnabled(context, !isGestureEnabled(context))
+        return isGestureEnabled(context)
+    }
+
     fun getPrefStoragePath(context: Context?): String {
         return AppPreferences.getInstance().getPrefStoragePath(context)
     }
@@ -54,12 +68,30 @@
         AppPreferences.getInstance().setPrefBackgroundPlay(context, value)
     }
 
+    /**
+     * Flips the background play setting and returns the new value. A setting that was never stored
+     * is flipped from whatever isBackgroudPlay reports for it.
+     */
+    fun toggleBackgroundPlay(context: Context?): Boolean {
+        setBackgroundPlay(context, !isBackgroudPlay(context))
+        return isBackgroudPlay(context)
+    }
+
     fun isMobileNetwork(context: Context?): Boolean {
         return AppPreferences.getInstance().getPrefMobileNetwork(context)
     }
 
     fun setPrefMobileNetwork(context: Context?, value: Boolean) {
         AppPreferences.getInstance().setPrefMobileNetwork(context, value)
+    }
+
+    /**
+     * Flips the mobile network setting and returns the new value. Only the setting changes here; a
+     * caller with a transfer under way has to act on the returned value itself.
+     */
+    fun toggleMobileNetwork(context: Context?): Boolean {
+        setPrefMobileNetwork(context, !isMobileNetwork(context))
+        return isMobileNetwork(context)
     }
 
     fun getPrefHWAcceleration(context: Context?): Int {
@@ -78,6 +110,15 @@
         AppPreferences.getInstance().setPrefInitFullScreen(context, bFlag)
     }
 
+    /**
+     * Flips the initial full screen setting and returns the new value. The result is the stored
+     * setting, not whether anything is displayed full screen at the moment.
+     */
+    fun toggleInitFullScreen(context: Context?): Boolean {
+        setPrefInitFullScreen(context, !isInitFullScreen(context))
+        return isInitFullScreen(context)
+    }
+
     fun getPrefSkipTime(context: Context?): Int {
         return AppPreferences.getInstance().getPrefSkipTime(context)
     }
@@ -94,12 +135,30 @@
         AppPreferences.getInstance().setContinuousPlay(context, flag)
     }
 
+    /**
+     * Flips the setting behind isContinuousPlay and returns the new value. The similarly named
+     * isContinuePlayback setting is separate and is left alone.
+     */
+    fun toggleContinuousPlay(context: Context?): Boolean {
+        setPrefContinuousPlay(context, !isContinuousPlay(context))
+        return isContinuousPlay(context)
+    }
+
     fun isContinuePlayback(context: Context?): Boolean {
         return AppPreferences.getInstance().getPrefContinuePlayback(context)
     }
 
     fun setPrefContinuePlayback(context: Context?, value: Boolean) {
         AppPreferences.getInstance().setPrefContinuePlayback(context, value)
+    }
+
+    /**
+     * Flips the setting behind isContinuePlayback and returns the new value. The isContinuousPlay
+     * setting is left alone; toggleContinuousPlay flips that one.
+     */
+    fun toggleContinuePlayback(context: Context?): Boolean {
+        setPrefContinuePlayback(context, !isContinuePlayback(context))
+        return isContinuePlayback(context)
     }
 
     fun getPrefDeviceRegistable(context: Context?): Boolean {
